The coordinate formatter takes whatever numbers it is given and either prints nonsense or fails with an unhelpful error. A latitude such as 95 or NaN, which cannot be a real position, is printed as if it were valid. A longitude past ±180, which map code can produce after the view wraps around the globe, makes the call throw. And a tiny negative value that displays as 0º 0' 0" still gets the S or W letter. Impossible latitudes should be rejected with a clear message. Wrapped longitudes should print as the equivalent position. Zero should always read as N or E.

Today format_corrds_in_degrees first picks a hemisphere letter from the sign of each value: S or W when it is below zero, N or E otherwise. It then passes the absolute value to Location.convert with FORMAT_SECONDS and splits the result on colons into degrees, minutes and seconds. No check is made on the inputs. Whatever Location.convert accepts gets printed, and whatever it rejects comes back to the caller as its own exception.

That causes three separate problems. First, latitude is never range-checked. Location.convert only limits the value to ±180, so a latitude of 95 produces "N 95º 0' 0"" without complaint. That is a position that does not exist, and it probably points to swapped arguments or corrupt data upstream. A NaN latitude passes the sign test as N, and only then does Location.convert reject it. The caller gets a half-built call and an exception that never says which argument was bad.

Second, longitudes outside ±180 are legitimate in practice. Camera targets and tapped points can come from a map that has been panned across the antimeridian, and 190 then means the same meridian as -170. Today Math.abs(190) goes into Location.convert, which probably throws IllegalArgumentException because the value is over 180. A perfectly usable position cannot be displayed.

Third, the hemisphere letter comes from the raw sign, but the digits come from a rounded conversion. A value like -1e-9 is negative, so it gets S. Location.convert renders it as 0, 0 and 0, because the seconds are a few millionths and the formatter probably rounds them away. The result is "S 0º 0' 0"", a signed zero, while exactly zero would read "N 0º 0' 0"".

For latitude I want to throw. Clamping 95 to 90 would hide a real bug and show a wrong position as if it were right. So a latitude that is NaN, infinite, or outside -90 to 90 gets an IllegalArgumentException whose message names the latitude and the allowed range. That is the same exception type Location.convert already uses, so anyone catching it still works. A NaN or infinite longitude gets the same treatment, because there is nothing to wrap.

A longitude that is finite but outside ±180 I wrap instead of reject. I use ((lon + 180) % 360 + 360) % 360 - 180, which folds any finite value into the range from -180 up to, but not including, 180. The Java remainder keeps the sign of the dividend, so the inner +360 followed by a second % 360 is needed to make negative inputs land correctly. I only apply the wrap when lon is below -180 or above 180. That way the boundary values keep their current output: 180 still prints E 180 and -180 still prints W 180. Wrapping everything would have turned 180 into W 180 and changed a result that callers get today for no reason.

For the signed zero, the letter has to be chosen after the conversion, not before. The lat and lon blocks were identical apart from their letters and the trailing separator, so I move the shared work into one private helper, format_dms. It converts the absolute value, checks whether every part consists only of zeros and decimal separators, and uses the negative letter only when the value is negative and something non-zero is actually shown. I test the characters with matches("[0.,]+") rather than parsing the parts. The seconds come from a DecimalFormat that follows the device locale, so the separator can be a comma on some devices and parsing could fail. The helper ends at the closing quote, and the public method joins the two halves with the same two spaces as before, so the exact text stays as it was.

Some worked examples. With (38.5, -9.25) the old and new code both give "N 38º 30' 0"  W 9º 15' 0"", and (-33.75, 151.5) still gives "S 33º 45' 0"  E 151º 30' 0"". That matches the existing expectations in the test class. With (10, 190) the old code gets to Location.convert(190.0) and probably throws. The new code wraps to -170 and returns "N 10º 0' 0"  W 170º 0' 0"". With (95, 0) the old code returns "N 95º 0' 0"  E 0º 0' 0"" and the new code throws. With (-1e-9, 0) the old code yields "S 0º 0' 0"  …" and the new code yields "N 0º 0' 0"  …". The value -0.0 was already N, because -0.0 < 0 is false, and it stays N.

Some cases need care. Latitude exactly ±90 stays accepted. A longitude of -540 wraps to -180 and 360 wraps to 0, so large multiples behave. Infinite longitude is rejected before the wrap, which would otherwise turn it into NaN. The wrap can introduce tiny floating error for fractional inputs, but that sits far below what the five decimal places of seconds show.

The javadoc currently only describes the sign rule, so I rewrite it to cover rejection, wrapping and the zero case. The class header comment also gets one clause about it. The comment explaining the colon split moves into the helper with the code it describes.

Tests should cover the cases above: latitude 95, -90.5 and NaN throw, while 90 and -90 are accepted. Longitudes 190 and -190 wrap to W 170 and E 170, and 180 and -180 keep their current output. NaN and infinite longitudes throw. A small negative latitude or longitude that rounds to zero shows N or E. The existing two formatting cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for GeoJSON geometries and coordinates: calcGeometryBounds finds the bounding box
  * of a LineString, Polygon, MultiLineString or MultiPolygon by feeding points into a LatLngBounds
  * builder, and format_corrds_in_degrees turns a latitude and longitude into hemisphere letters
- * with degrees, minutes and seconds. The private helpers return null when a geometry has no
+ * with degrees, minutes and seconds, rejecting impossible latitudes and wrapping longitudes that
+ * went past the antimeridian. The private helpers return null when a geometry has no
  * points, and the multi-part cases merge the boxes of their parts.
  */
 package pt.cytafen.core.gggoogmaps;
@@ -110,33 +111,45 @@
 
     /**
      * The sign picks the letter, and zero counts as N or E; for example, latitude -38.5 gives S
-     * followed by 38 degrees and 30 minutes.
+     * followed by 38 degrees and 30 minutes. A value that prints as all zeros also counts as zero.
+     * A latitude outside -90..90, NaN or infinite throws IllegalArgumentException, as does a NaN
+     * or infinite longitude; a longitude beyond -180..180 is wrapped, so 190 gives W 170.
      */
     public static String format_corrds_in_degrees(double lat, double lon){
-        StringBuilder stringBuilder = new StringBuilder();
-        if(lat<0){
-            stringBuilder.append("S ");
-        }else{
-            stringBuilder.append("N ");
+        if(Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90 || lat > 90){
+            throw new IllegalArgumentException("Invalid latitude "+lat+", expected a value between -90 and 90");
         }
+        if(Double.isNaN(lon) || Double.isInfinite(lon)){
+            throw new IllegalArgumentException("Invalid longitude "+lon);
+        }
+        if(lon < -180 || lon > 180){
+            // The remainder keeps the sign of the dividend, hence the second % 360.
+            lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        }
+
+        return format_dms(lat, "N", "S") + "  " + format_dms(lon, "E", "W");
+    }
+
+    private static String format_dms(double value, String positive, String negative){
         // Location.convert with FORMAT_SECONDS returns degrees, minutes and seconds separated by
         // colons, so the split yields three parts; it gets the absolute value because the sign is
-        // already shown as a letter.
-        String[] lat_dms = Location.convert(Math.abs(lat), Location.FORMAT_SECONDS).split(":");
-        stringBuilder.append(lat_dms[0]).append("º ");
-        stringBuilder.append(lat_dms[1]).append("' ");
-        stringBuilder.append(lat_dms[2]).append("\"  ");
+        // shown as a letter.
+        String[] dms = Location.convert(Math.abs(value), Location.FORMAT_SECONDS).split(":");
 
-        if(lon<0){
-            stringBuilder.append("W ");
-        }else{
-            stringBuilder.append("E ");
+        // A tiny negative value prints as all zeros, which must read as zero and not as S or W.
+        // The seconds follow the locale, so the separator may be a dot or a comma.
+        boolean shownAsZero = true;
+        for (String part : dms) {
+            if (!part.matches("[0.,]+")) {
+                shownAsZero = false;
+            }
         }
-        String[] lon_dms = Location.convert(Math.abs(lon), Location.FORMAT_SECONDS).split(":");
-        stringBuilder.append(lon_dms[0]).append("º ");
-        stringBuilder.append(lon_dms[1]).append("' ");
-        stringBuilder.append(lon_dms[2]).append("\"");
 
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(value < 0 && !shownAsZero ? negative : positive).append(" ");
+        stringBuilder.append(dms[0]).append("º ");
+        stringBuilder.append(dms[1]).append("' ");
+        stringBuilder.append(dms[2]).append("\"");
         return stringBuilder.toString();
     }
 
